ItemPickerContent shows its details layout, with the card number, payment badge and pay icon, for every container that has one. A screen that only needs the product name cannot turn this off, and the title is held to one line to make room for details nobody wants there.

Give callers a Boolean property, isDetailsVisible, that is true by default. When it is false, such containers show without the details layout and the title may use two lines. Changing it should affect the row already on screen without another bindContainer call. Rows without details, the placeholder and the default look must stay as they are.

The choice between a full row and a name-only row is made entirely inside bindContainer. One branch hides leadingLayout and sets titleText.maxLines to 2. The other shows leadingLayout, sets maxLines to 1 and goes on to fill subtitleText from cardNumber. The header comment says the outcome follows the container's type and card fields, so a caller has no say in it. The name-only look already exists, but a container that falls into the second branch can never get it.

The hosting screen could probably reach into the public binding and hide leadingLayout itself, but that does not last. The next bindContainer call with a container that has details runs leadingLayout.show() again and puts the title back to one line. The preference has to be held by the view that applies it, so I want a property on ItemPickerContent. ItemPicker exposes this view as itemPickerContent, so a screen that holds a picker can set the property there without any change to ItemPicker.

I considered an extra parameter on bindContainer. It would have to be passed on every bind, and whoever calls bindContainer is not necessarily the code that knows how the screen should look. An XML attribute would also be natural, but it needs a new styleable entry in the resources, which goes beyond this class. A property that defaults to true is enough and leaves existing callers with the result they get today.

The property should also work on a row that is already bound. emptyText is the warning here: its comment says a new value appears only after the next null bind, which is easy to trip over. Calling bindContainer again from the setter would mean keeping the container and repeating all of its work, only to change one layout's visibility and one line limit. Instead I put those two settings into a small private function, applyDetailsVisibility, and call it both from the setter and from the branch that has details. That branch still fills the subtitle and whatever follows while the layout is hidden, so switching the property back on shows the current container and not an earlier one.

The setter must not reveal leadingLayout where it does not belong. After a null bind, or for a container that takes the name-only branch, setting the property to true would otherwise show a layout that bindContainer has just hidden. A private flag, hasDetails, guards against this. It is reset to false at the top of bindContainer and becomes true only in the branch with details. Before the first bind it is false as well, so setting the property early only stores the value, and the first bind then applies it.

Take a container in the details branch with cardNumber "1234". Today leadingLayout is shown, maxLines is 1 and the subtitle reads "1234", and with the default value all of that stays the same. With isDetailsVisible set to false, leadingLayout is hidden and maxLines is 2, while the subtitle text is still set to "1234" underneath. Setting the property to true afterwards shows the layout with "1234" and returns maxLines to 1, with no second bind. Now take bindContainer(null) followed by isDetailsVisible = true: hasDetails is false, so the setter stores the value and touches no view.

The header comment needs a sentence on this, because it presents the container as the only thing that decides visibility. The property's own comment should say that true does not add details to a container that has none, since the name could suggest otherwise.

A test should pin down four things: the default result for a container with details, the property set to false before a bind, the property switched both ways after a bind, and the property set to true after a null bind. It should also bind a second container while the details are hidden and then turn them on, checking that the second card number appears. I still have to check in the layout file that the badge and pay icon sit inside leadingLayout, as the existing name-only branch suggests they do.

@@ -2,7 +2,9 @@
  * Row view that renders one product container or, when given null, a placeholder text.
  * bindContainer sets the visibility of the value text, container layout, leading icon and layout,
  * title, card-number subtitle, payment-system badge and pay icon according to the container's type
- * and card fields. setEnabled only dims the leading parts and recolours the title. The enabled
+ * and card fields. isDetailsVisible lets the caller hide the leading layout, and with it the card
+ * details, for containers that would otherwise show it.
+ * setEnabled only dims the leading parts and recolours the title. The enabled
  * state is read from styled attributes at construction, and ItemPicker overwrites it whenever its
  * own state is set.
  */
@@ -42,6 +44,23 @@
      */
     var emptyText: String = "Продукты"
 
+    /**
+     * Whether the card number, payment-system badge and pay icon are shown along with the name.
+     * When false, the name may take two lines instead. A new value applies at once to the container
+     * already bound. True does not add details to containers that only ever show their name, such as
+     * master accounts.
+     */
+    var isDetailsVisible: Boolean = true
+        set(value) {
+            field = value
+            if (hasDetails) {
+                applyDetailsVisibility()
+            }
+        }
+
+    // True only while the bound container is one that can show details; false for the placeholder.
+    private var hasDetails = false
+
     init {
         val constraintSet = ConstraintSet()
         addView(binding.root)
@@ -65,7 +84,21 @@
         }
     }
 
+    /**
+     * Must be called only for a container that has details, because it may show the leading layout.
+     */
+    private fun applyDetailsVisibility() {
+        if (isDetailsVisible) {
+            binding.leadingLayout.show()
+            binding.titleText.maxLines = 1
+        } else {
+            binding.leadingLayout.hide()
+            binding.titleText.maxLines = 2
+        }
+    }
+
     fun bindContainer(container: BaseContractContainer<*>?) {
+        hasDetails = false
         if (container == null) {
             binding.leadingIconView.hide()
             binding.leadingLayout.hide()
@@ -90,8 +123,10 @@
                 binding.leadingLayout.hide()
                 binding.titleText.maxLines = 2
             } else {
-                binding.leadingLayout.show()
-                binding.titleText.maxLines = 1
+                // The details below are bound even while hidden, so that setting isDetailsVisible
+                // to true later shows those of the current container.
+                hasDetails = true
+                applyDetailsVisibility()
                 container.cardNumber?.let {
                     binding.subtitleText.visibility = VISIBLE
                     binding.subtitleText.text = it
